The mapping settings can only come from mapping-config.xml in the server home's config folder, or from the built-in classpath copy. An operator cannot point a server or test run at a different mapping file without replacing the one in the server home. After a load, nothing in the program can tell which source is actually in effect either. Operators want to name a mapping config file explicitly through a system property that takes precedence when the file exists. They also want the loader to report where the current settings came from, so support can tell which file is in use.

Today `load()` builds the path from `system.getRestoServerHome() + "/config"` and `FILE_NAME`. It uses a `FileSystemXmlApplicationContext` when that file exists and falls back to `/spring/mapping-config.xml` on the classpath otherwise. The only lever is therefore the server home. Someone who wants to try an alternative mapping, keep several per environment, or run a tool against a file elsewhere must copy it over the one in the config folder. The choice of source is only written to the log as "config exist" or "load default". Code that reads `MappingConfig.INSTANCE` afterwards has no way to ask which one won.

The file's job is exactly this choice of source, so an explicit override belongs here and not in each caller. Several callers call `load()` themselves: the entity resolving strategy does, and so does the rkeeper import helper. Other code only reads the loaded state, such as the import service, the external order handling and the mapping validator. An option placed in the loader reaches all of them without changing any call site.

I want the override to need no code changes and no restart of the environment setup. For that reason I use a JVM system property read with `System.getProperty` at each load. A new `load(File)` overload would force every caller to learn about the path, and callers such as the import helper probably have no such path to give. A property also works for a standalone run that never sets up a server home. I name it `resto.transfer.mappingConfig` and expose the name as a public constant `CONFIG_FILE_PROPERTY`, because users have to type it and tests can refer to it.

The resolution order becomes: the property's file if it is set, non-blank and exists; otherwise the server home file if it exists; otherwise the classpath resource. I move the resolution into a private static helper, `resolveConfigFile()`. It returns the chosen `File`, or null when the classpath copy should be used, and `load()` branches on that null instead of on `f.exists()`. The "Try load config from:" log line is kept for each file it looks at, so the log still shows every path tried. I trim the property value, so a value with stray spaces still works. A blank value counts as unset and does not resolve to the working directory.

If the property names a file that does not exist, I fall back to the server home and then the classpath rather than throwing. The class is already forgiving in the same way: a missing file leads to the classpath copy, and a missing bean keeps the previous settings. A typo in a startup option should not stop imports. The fallback is logged with the property name, so the mistake is still findable.

For the second half I keep a `configSource` string on the instance. After a file-based context is built it holds the file's path. After the classpath context is built it holds "classpath:" followed by the resource, that is "classpath:/spring/mapping-config.xml". I assign it only after the context constructor returns. A context that fails to parse therefore leaves the previous source in place, along with the previous lists and settings, which are cleared only later. Before any load it is null, and the getter `getConfigSource()` is marked `@Nullable`. That needs the jetbrains `Nullable` import next to the `NotNull` one the file already uses.

Take a server home of /srv with /srv/config/mapping-config.xml present and the property unset. Today the file /srv/config/mapping-config.xml is loaded. With the change the same file is loaded and `getConfigSource()` returns "/srv/config/mapping-config.xml". Now set the property to " /opt/maps/test.xml " with that file present. Today the property is ignored and /srv/config/mapping-config.xml is loaded. With the change /opt/maps/test.xml is loaded, the source reports that path, and `RestoServiceLocator` is not consulted at all. If /opt/maps/test.xml is missing instead, the log gains a fallback line and the server home file is used as before.

Not consulting the locator when the property resolves is a deliberate difference. It means a tool can load mappings without a registered `SystemEnvironment`. When the property is unset, or names a missing file, the locator is still called exactly as before. Everything after context creation stays the same: the lists are cleared, the singleton beans are loaded with the current values as fallback, and the strategy beans are collected. All existing getters return what they returned.

The header comment describes the source order, so it has to change. It should name the property first, then the server home file, then the classpath copy, and mention that the loader remembers its source. The new constant and the getter get their own short comments.

A test should pin down several cases. With the property pointing at an existing temporary XML file, the loaded strategies come from it and `getConfigSource()` equals its path. With the property naming a missing file, the loader falls back and the source is the server home path or the classpath marker. With a blank property, the result is the same as with no property. Without any file, the source is "classpath:/spring/mapping-config.xml". Each test must clear the property afterwards, since `INSTANCE` and system properties are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the mapping settings from a Spring XML context and keeps them in one shared instance. Each
- * load call picks mapping-config.xml under the server home's config folder if that file exists, or
- * the classpath copy otherwise. It then refills both strategy lists and replaces the two settings
+ * load call picks the file named by the resto.transfer.mappingConfig system property if it is set
+ * and that file exists, then mapping-config.xml under the server home's config folder if that file
+ * exists, or the classpath copy otherwise. It remembers which source it used, then refills both
+ * strategy lists and replaces the two settings
  * objects. The getters return the live lists and objects, so callers see whatever the last load
  * put there. Before any load, the lists are empty and the settings hold freshly constructed
  * objects.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -30,6 +33,18 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private static final String FILE_NAME = "mapping-config.xml";
+
+    /**
+     * System property that may name a mapping config file explicitly. When it is set and the file
+     * exists, it takes precedence over the file in the server home's config folder.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "resto.transfer.mappingConfig";
+
+    /**
+     * Where the last load read its settings from, or null before the first load.
+     */
+    @Nullable
+    private String configSource;
 
     /**
      * This is the only instance, since the constructor is private, so every caller shares the same
@@ -50,20 +65,20 @@
     }
 
     public void load() {
-        SystemEnvironment system = RestoServiceLocator.get(SystemEnvironment.class);
-        // For example, a home of /srv gives /srv/config/mapping-config.xml.
-        File f = new File(system.getRestoServerHome() + "/config", FILE_NAME);
+        File f = resolveConfigFile();
 
-        LOG.info("Try load config from: " + f.getPath());
         ConfigurableApplicationContext context;
-        if (f.exists()) {
+        if (f != null) {
             LOG.info("config exist");
             // The true flag refreshes the context right away, so the beans defined in the file are
             // created before they are read below.
             context = new FileSystemXmlApplicationContext(new String[]{f.getPath()}, true);
+            configSource = f.getPath();
         } else {
             LOG.info("load default");
-            context = new ClassPathXmlApplicationContext(new String[]{"/spring/" + FILE_NAME}, true);
+            String resource = "/spring/" + FILE_NAME;
+            context = new ClassPathXmlApplicationContext(new String[]{resource}, true);
+            configSource = "classpath:" + resource;
         }
 
         // Clearing first keeps repeated load calls from adding the same strategies twice.
@@ -124,6 +139,39 @@
         return documentStrategies;
     }
 
+    /**
+     * Describes where the last load read its settings from: a file path, or the classpath resource
+     * prefixed with "classpath:". Returns null before the first load.
+     */
+    @Nullable
+    public String getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Picks the config file to load: the one named by the system property if it exists, otherwise
+     * the one in the server home's config folder if it exists. Returns null when neither exists, so
+     * the classpath copy is used.
+     */
+    @Nullable
+    private static File resolveConfigFile() {
+        String explicitPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+            File explicit = new File(explicitPath.trim());
+            LOG.info("Try load config from: " + explicit.getPath());
+            if (explicit.exists()) {
+                return explicit;
+            }
+            LOG.info("config set by " + CONFIG_FILE_PROPERTY + " not found, falling back");
+        }
+
+        SystemEnvironment system = RestoServiceLocator.get(SystemEnvironment.class);
+        // For example, a home of /srv gives /srv/config/mapping-config.xml.
+        File f = new File(system.getRestoServerHome() + "/config", FILE_NAME);
+        LOG.info("Try load config from: " + f.getPath());
+        return f.exists() ? f : null;
+    }
+
     @NotNull
     public DocumentResolvingConfig getDocumentStrategy(Class<? extends Document<?>> documentClass) {
         for (DocumentResolvingConfig strategy : documentStrategies) {
